The link in a push only reaches the splash screen when userdata is a clean array of objects. If userdata is a single object, or JSON delivered as text, the link is lost and the app just restarts. One stray non-object entry also hides every link after it, and an entry whose url is null passes on the word "null" as if it were a link. Accept all of those shapes, skip entries that carry no usable link, and keep the rest as it is: the last link wins, and unreadable userdata still leaves the link empty and starts the app.

The receiver reads the link by calling getJSONArray on the "userdata" key and walking the result with getJSONObject. Both calls are strict: each throws JSONException as soon as the value is not of the expected type. The single catch prints the trace, and whatever url holds at that moment is what the splash screen gets. So the shape of the payload decides whether a link survives, even when the link itself is perfectly readable.

Take a payload whose userdata is the object {"url":"news/1"}. Today getJSONArray rejects it, the exception is printed and url stays null. With the new lines the object is treated as an array of one entry, and url becomes "news/1". The same holds when userdata is a string whose content is that object or an array of such objects. Extras in a push bundle are often plain strings, so JSON probably can arrive as text; which of these shapes the library's bundleToJSON really produces still has to be checked on a device.

The second weakness is inside the loop. For [{"url":"a"}, 7, {"url":"b"}] the present code takes "a", then throws on the 7, and the documented rule that the last url wins quietly fails: the result is "a". Reading each element with optJSONObject gives null for the 7 instead of an exception, so the loop carries on and the result is "b". For an array made up only of objects with ordinary urls, the outcome is the same as now.

The third is has("url"). It answers true for a key that is present with a JSON null, and on Android getString then turns that null into the four-letter text "null". So [{"url":"a"},{"url":null}] ends with "null" today, overwriting a good link. isNull covers both the absent key and the explicit null, so such an entry is skipped and "a" remains. An empty string is neither of those, so it still counts as a value and still wins if it comes last. Numbers are still coerced to text, because optString converts in the same way as getString.

I split the work into two small private methods: one turns whatever sits under "userdata" into an array of entries, the other picks the url from that array. The obvious alternative is to branch in onReceive with optJSONArray first and optJSONObject second, but then the url check exists twice, and the text case needs both branches again after parsing. Bringing everything to an array first keeps one loop and one rule for which entry wins.

I want unusable userdata to keep behaving as it does. A missing key still throws, because I read it with get rather than opt. A number, a JSON null, or text that is neither an object nor an array ends in a JSONException that I throw myself, and broken JSON text throws from JSONTokener. All of them land in the existing catch, so the trace is printed, url stays null and startActivity is still reached. Text is unwrapped only once: a string that contains another quoted string of JSON is rejected, which seems a sensible limit.

One detail is worth knowing: nextValue reads the first value and ignores what follows it, so text with trailing characters after a complete array is accepted. I leave that alone, since the array before it is readable. The println of userData stays as well and now shows the entries after they have been brought into array form, which for a real array is the same output as before. The class comment and the one above the read both describe userdata as an array only, so they have to change too.

Tests should pin down the url extra for a plain array, a single object, each of these as text, the array with the 7 in the middle, and the trailing null url. They should also cover a missing key, a bare number and broken text, each with a null url and the activity still started. Two entries with different urls should keep giving the second one.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push intents through the Pushwoosh library. It installs
  * NotificationFactorySample1 and lets the library pre-process the intent. It then pulls a url out
- * of the payload's userdata array and restarts the app at SplashscreenActivity, passing the push
+ * of the payload's userdata, which may be an array of objects, a single object, or either of those
+ * as JSON text, and restarts the app at SplashscreenActivity, passing the push
  * title and url as extras. preHandlePush runs before the payload is read and postHandlePush runs
  * after the activity is started; a null bundle means nothing is launched.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomReceiver extends BroadcastReceiver {
     @Override
@@ -31,17 +33,11 @@
                 String url = null;
                 System.out.println("JSONObject" + pushJson.toString());
                 try {
-                    // A missing or non-array userdata key throws JSONException, which is printed
-                    // and leaves url null, and the activity still starts. When several entries
-                    // carry a url, the last one wins.
-                    JSONArray userData = pushJson.getJSONArray("userdata");
+                    // A missing or unreadable userdata key throws JSONException, which is printed
+                    // and leaves url null, and the activity still starts.
+                    JSONArray userData = toEntries(pushJson.get("userdata"));
                     System.out.println("JSONObject" + userData.toString());
-                    for (int i = 0; i < userData.length(); i++) {
-                        JSONObject entry = userData.getJSONObject(i);
-                        if (entry.has("url")) {
-                            url = entry.getString("url");
-                        }
-                    }
+                    url = findUrl(userData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -65,4 +61,33 @@
             }
         }
     }
+
+    // Brings every accepted userdata shape to an array of entries. Text is parsed once; anything
+    // that is then neither an array nor an object is rejected.
+    private static JSONArray toEntries(Object userData) throws JSONException {
+        Object value = userData;
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        throw new JSONException("userdata is neither an array nor an object");
+    }
+
+    // Entries that are not objects, or whose url is missing or null, are skipped. When several
+    // entries carry a url, the last one wins.
+    private static String findUrl(JSONArray entries) {
+        String url = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !entry.isNull("url")) {
+                url = entry.optString("url");
+            }
+        }
+        return url;
+    }
 }
